The tug-of-war comparison game draws the same things several times over. The figures' mouth is drawn by three near-identical branches. Each rope bend is drawn twice with hand-shifted coordinates. The puller size in pixels and the win margin are recomputed inline in many places. The two yellow comparison bars are drawn by copy-pasted code. Part of each puller is also drawn and then fully painted over. This makes the painting hard to follow and easy to break when one copy is changed and the other is not. Please simplify this drawing code without changing anything that appears on screen.

The painting in this game has grown by copying. I want to fold the copies together and keep every pixel the same. None of this touches the game rules, the prize motion or what afterDraw and select do, so I limit myself to the puller painting, the face, and contest.paint.

In puller.paint the body is drawn in a roundabout way. It first sets bodycolor, fills arm1 and draws a polyline over it. Then it draws the head oval and the face. Then it sets bodycolor again, fills arm1 again, and draws the same polyline in black. Nothing changes the graphics state between the two arm1 passes except colours. The second fill covers exactly the pixels of the first fill, and the black polyline covers exactly the pixels of the first polyline. The first pass is therefore invisible in the finished frame. Its only visible effect would be on the head, and the head is drawn on top of it and then covered again by the second fill. I drop the first pass and note that the head goes down first with arm1 drawn over it.

The same region has two more leftovers. A g.setColor(color) is followed immediately by g.setColor(Color.black), so the first call does nothing. Later the code sets ropecolor and calls g.fillRect(0,depth/2,0,2), a rectangle zero pixels wide, which paints nothing. It then sets bodycolor straight after. Once the rect goes, the ropecolor switch has no purpose either. The colour at the point where arm2 is filled is still bodycolor, because the shorts and legs above it were drawn in bodycolor. So I can drop the redundant setColor before fillPolygon(arm2) as well.

The two legs use the same y array, spelled out twice as actualy+depth-(depth-bodyy1)/2, actualy+depth, actualy+depth, then the first value again. I compute the hip height once and share one int array between both fillPolygon calls. Sharing the array is safe because fillPolygon only reads it. The x arrays stay exactly as they are. I deliberately do not derive the right leg by mirroring the left one arithmetically. With integer division, width-width/4 is not always width*3/4, so a mirrored formula could shift a pixel on some widths.

For the same reason I leave the arm polygons alone. Their x points are built with separate divisions on each side, and the two arm1 polylines use arm2.ypoints. The arm y arrays are written identically in each branch, but the narrow goal here is to keep output the same. Renaming that polyline argument would make a reader check that claim for no visible gain, so I leave it.

frontal_face has three branches: winner, completed, and the ordinary case. Each draws the same two mirrored lines from a corner at (actualx+mouthx, y) and (actualx+width-mouthx, y) to the centre point (actualx+width/2, actualy+mouthmidy). Only the corner height differs. The winner branch uses actualy+mouthy1. The completed branch uses actualy+(mouthy1*happiness+mouthy2*100)/100, and its comment already notes that those weights add up to happiness+100. The ordinary branch blends by happiness and 100-happiness.

I keep the three-way choice but let it compute only the corner height, then draw the two lines once. Take mouthy1 of 10, mouthy2 of 20 and happiness of 60. The ordinary branch gives (600+800)/100 = 14 before and after, the completed branch gives (600+2000)/100 = 26, and the winner branch gives 10. All are offset by actualy. The expressions are copied verbatim, so the integer rounding is unchanged, and both existing comments stay with their branches.

In contest.paint the pixel size of a puller appears as me.w*screenwidth/16384 and me.h*screenheight/16384. That happens once for x2, three times in each of the three puller paint calls, and twice more inside the win tests. I compute them once, as pw and ph, near x2.

Java evaluates these expressions left to right. So y2-me.h*screenheight/16384/2 is y2 minus ((me.h*screenheight)/16384)/2, which is exactly y2-ph/2. Likewise me.w*screenwidth/16384*prizeunits/actualropelen/2 is exactly pw*prizeunits/actualropelen/2. It stays in int arithmetic, as it is today, so any overflow or truncation behaves identically. Nothing between the new declarations and their uses changes me.w or me.h, because puller.paint never assigns them.

The win tests compare prizepos against that margin at the low end and against prizeunits minus it at the high end. I name the margin once as an int just before the two tests and reuse it. Keeping it int matters: prizeunits - margin must stay an int expression, widened to long only in the comparison, just as now. The comment above the tests still describes the rule accurately, so it stays.

The rope bends are drawn with six drawArc calls in three pairs. Each pair draws the arc in a square, then again at x+1, y+1 with the size reduced by 2, giving a two-pixel line. The first pair sits in a square of side rad2*2 at (x3-rad2, y2-rad2*2) from -90 through 45 degrees. The second sits at (x3-rad2, y3) from 90 through -45. The big circle sits at (xx+w1-rad*2, yy) from 135 through -270. A small thickarc method on contest takes the corner, the side and the angles and makes both calls. The three bends become three lines with arguments visibly taken from the old first calls.

The yellow bars follow the same pattern. The code computes a width with n.div(n.mult(value,(x3-x2)/2),allowfor).val() and fills a five-pixel-high bar from x2 at the rope height minus 2. It then paints the value at the bar's end. This is done for sel1 on y2 and sel2 on y3, with a shared wid local. A valuebar method does this for one value and rope height. The order of operations is preserved: the width is computed, the bar filled, then the value painted, first for sel1 and then sel2. The yellow colour is still set once before both. Any colour change that sel1.paint might make therefore still carries into the second bar exactly as it does now. The helper sets no colour of its own.

Edge cases are few because every computation is copied rather than rewritten. If sel1 is null the bars are still skipped by the unchanged guard. If me2 is null the second player puller is still skipped. pw and ph are computed before the nspec block, but that block does not touch me, so their values at the paint calls are the values the old inline expressions would have produced.

The new method names live inside contest, which is an inner mover subclass. They are unlikely to collide with anything on mover, though a compile settles that. No names that other code uses change. The bigger class, its constructor and its fields stay as they are, so a test that builds the game through the "Tug of war" entry still gets the same object.

A useful test would render a frame of contest.paint into an image. It should cover a fixed prizepos, sel1 and sel2 set, both winner states, and completed set and unset to exercise each mouth branch, then compare pixels against a frame from before the change. Because the puller faces use random features, the test has to fix those by painting the same puller instances. The win thresholds should also be pinned: with a chosen actualropelen, placing prizepos just inside and just outside the margin should flip atend exactly as before.

@@ -538,10 +538,7 @@
                     6);
 
           }
-        g.setColor(bodycolor);
-        g.fillPolygon(arm1);
-        g.drawPolyline(arm1.xpoints,arm2.ypoints,6);
-
+        // The head goes down first; arm1 is drawn over it below.
         g.setColor(color);
         g.fillOval(actualx+headx,actualy,this.width-headx*2,bodyy1);
         // draw face:  
@@ -556,27 +553,19 @@
         // draw body:  
         g.setColor(bodycolor);
         g.fillPolygon(arm1);
-
-        g.setColor(color);
         g.setColor(Color.black);
         g.drawPolyline(arm1.xpoints,arm2.ypoints,6);
         // draw shorts:
         g.setColor(bodycolor);
         g.fillRect(actualx+width/4,actualy+bodyy1,width/2,(depth-bodyy1)/2+1);
 
-        // legs:
-        g.fillPolygon(
-            new int[]{actualx+width/4,actualx,actualx+width/4,actualx+width/2},
-            new int[]{actualy+depth-(depth-bodyy1)/2,actualy+depth,actualy+depth,actualy+depth-(depth-bodyy1)/2},4);
-
-        g.fillPolygon(
-            new int[]{actualx+width*3/4,actualx+width,actualx+width*3/4,actualx+width/2},
-            new int[]{actualy+depth-(depth-bodyy1)/2,actualy+depth,actualy+depth,actualy+depth-(depth-bodyy1)/2},4);
-
-        g.setColor(ropecolor);
-        g.fillRect(0,depth/2,0,2);
-
-        g.setColor(bodycolor);
+        // legs: both run from the bottom of the shorts down to the feet.
+        int hipy = actualy+depth-(depth-bodyy1)/2;
+        int[] legy = new int[]{hipy,actualy+depth,actualy+depth,hipy};
+        g.fillPolygon(new int[]{actualx+width/4,actualx,actualx+width/4,actualx+width/2},legy,4);
+        g.fillPolygon(new int[]{actualx+width*3/4,actualx+width,actualx+width*3/4,actualx+width/2},legy,4);
+
+        // Still in bodycolor from the shorts and legs.
         g.fillPolygon(arm2);
 
         g.setColor(Color.black);
@@ -621,33 +610,26 @@
           }
         // draw mouth:
         g.setColor(mouthcolor);
+        // Only the height of the mouth corners depends on the state.
+        int mouthy;
         if( winner )
-          {
-            g.drawLine(actualx+mouthx,actualy+mouthy1,
-                       actualx+width/2,actualy+mouthmidy);
-            g.drawLine(actualx+width-mouthx,actualy+mouthy1,
-                       actualx+width/2,actualy+mouthmidy);
-          }
+          mouthy = actualy+mouthy1;
         else if( completed )
           {
             // Here the mouth-corner weights add up to happiness + 100 rather than 100.
-            int mouthy = actualy+(mouthy1*happiness+mouthy2*100)/100;
-            g.drawLine(actualx+mouthx,mouthy,
-                       actualx+width/2,actualy+mouthmidy);
-            g.drawLine(actualx+width-mouthx,mouthy,
-                       actualx+width/2,actualy+mouthmidy);
+            mouthy = actualy+(mouthy1*happiness+mouthy2*100)/100;
           }
         else 
           {
             // Blends mouthy1 and mouthy2 by happiness; at 60 the corners sit at 0.6·mouthy1 +
             // 0.4·mouthy2.
-            int mouthy = actualy+(mouthy1*happiness+mouthy2*(100-happiness))/100;
-            g.drawLine(actualx+mouthx,mouthy,
-                       actualx+width/2,actualy+mouthmidy);
-            g.drawLine(actualx+width-mouthx,mouthy,
-                       actualx+width/2,actualy+mouthmidy);
-        
-          }
+            mouthy = actualy+(mouthy1*happiness+mouthy2*(100-happiness))/100;
+          }
+        // The two corners mirror about the middle and meet at the centre of the mouth.
+        g.drawLine(actualx+mouthx,mouthy,
+                   actualx+width/2,actualy+mouthmidy);
+        g.drawLine(actualx+width-mouthx,mouthy,
+                   actualx+width/2,actualy+mouthmidy);
       }
 
     void side_face(Graphics g)
@@ -737,7 +719,10 @@
         // the big circle at 45 degrees.
         y2 = yy+h/2 - (int)((double)(rad+rad2)/root2) + rad2;
         y3 = yy+h - (y2-yy);
-        x2 = xx + me.w*screenwidth/16384;
+        // Pixel size of a puller, used to place the figures, the rope start and the win margin.
+        int pw = me.w*screenwidth/16384;
+        int ph = me.h*screenheight/16384;
+        x2 = xx + pw;
         x4 = xx+w1 - rad;
         x3 = x4 - (int)((double)(rad+rad2)/root2);
         int d1 = (x3-x2)*2;
@@ -765,22 +750,19 @@
               }
             else  n.sizefont(new String[]{ nn[nn.length-1].inwords(),},nspec,screenwidth/8,rad/2);
           }
-        me.paint(g,xx,y2-me.h*screenheight/16384/2,me.w*screenwidth/16384,me.h*screenheight/16384);
+        me.paint(g,xx,y2-ph/2,pw,ph);
         if( me2 != null )
-          me2.paint(g,xx,y2-me.h*screenheight/16384/2,me.w*screenwidth/16384,me.h*screenheight/16384);
-        other.paint(g,xx,y3-me.h*screenheight/16384/2,me.w*screenwidth/16384,me.h*screenheight/16384);
+          me2.paint(g,xx,y2-ph/2,pw,ph);
+        other.paint(g,xx,y3-ph/2,pw,ph);
 
         // ropes:
         g.setColor(ropecolor);
         g.fillRect(xx,y2,x3-xx,2);
         g.fillRect(xx,y3,x3-xx,2);
 
-        g.drawArc(x3-rad2,y2-rad2*2,rad2*2,rad2*2,-90,45);
-        g.drawArc(x3-rad2+1,y2-rad2*2+1,rad2*2-2,rad2*2-2,-90,45);
-        g.drawArc(x3-rad2,y3,rad2*2,rad2*2,90,-45);
-        g.drawArc(x3-rad2+1,y3+1,rad2*2-2,rad2*2-2,90,-45);
-        g.drawArc(xx+w1-rad*2,yy,rad*2,rad*2,135,-270);
-        g.drawArc(xx+w1-rad*2+1,yy+1,rad*2-2,rad*2-2,135,-270);
+        thickarc(g,x3-rad2,y2-rad2*2,rad2*2,-90,45);
+        thickarc(g,x3-rad2,y3,rad2*2,90,-45);
+        thickarc(g,xx+w1-rad*2,yy,rad*2,135,-270);
         int elapsed = (int)(gtime-startmove);
         if( !atend )
           {
@@ -795,14 +777,15 @@
               }
             // The player wins when the prize comes within half a figure width, in prize units, of
             // position 0; the opponent wins by the same margin at the other end.
-            if( prizepos < me.w*screenwidth/16384*prizeunits/actualropelen/2 )
+            int margin = pw*prizeunits/actualropelen/2;
+            if( prizepos < margin )
               {
                 prizepos = prizespeed = endprizespeed = 0;
                 atend = true;
                 me.winner = true;
                 if( me2 != null ) me2.winner = true;
               }
-            if( prizepos > prizeunits - me.w*screenwidth/16384*prizeunits/actualropelen/2 )
+            if( prizepos > prizeunits - margin )
               {
                 prizepos = prizeunits;
                 prizespeed = endprizespeed = 0;
@@ -817,15 +800,11 @@
             prize.paint(g,pt.x-rad/8,pt.y-rad/8,rad/4,rad/4);
             if( sel1 != null )
               {
-                int wid;
-
                 g.setColor(Color.yellow);
                 // The top and bottom bars scale sel1 and sel2 against allowfor over half the
                 // straight run, and the value is drawn where each bar ends.
-                g.fillRect(  x2,y2-2,wid = n.div(n.mult(sel1,(x3-x2)/2),allowfor).val(),5);
-                sel1.paint(g,nspec,x2+wid,y2-rad/4,rad/2,rad/2);
-                g.fillRect(  x2,y3-2,wid = n.div(n.mult(sel2,(x3-x2)/2),allowfor).val(),5);
-                sel2.paint(g,nspec,x2+wid,y3-rad/4,rad/2,rad/2);
+                valuebar(g,sel1,y2);
+                valuebar(g,sel2,y3);
               }
           }
         else
@@ -835,6 +814,27 @@
         lasttime = gtime;
       }
     
+    /**
+     * Draws a rope arc two pixels thick: once in the square of the given side at x,y, and again
+     * one pixel inside it.
+     */
+    void thickarc(Graphics g,int x,int y,int side,int start,int arc)
+      {
+        g.drawArc(x,y,side,side,start,arc);
+        g.drawArc(x+1,y+1,side-2,side-2,start,arc);
+      }
+
+    /**
+     * Draws one comparison bar along the rope at ropey, scaled against allowfor over half the
+     * straight run, with the value painted where the bar ends. Uses the current colour.
+     */
+    void valuebar(Graphics g,n v,int ropey)
+      {
+        int wid = n.div(n.mult(v,(x3-x2)/2),allowfor).val();
+        g.fillRect(  x2,ropey-2,wid,5);
+        v.paint(g,nspec,x2+wid,ropey-rad/4,rad/2,rad/2);
+      }
+
     /**
      * Flecks are placed relative to the prize, so they move with it and show the rope moving.
      */
